The e-mail sign-in screen always opens with an empty address field, even when the screen that opens it already knows the user's address, so the user has to type it again. Let an opener supply the address in the keyUserEmail extra and show it in the field, ready to correct. Nothing should be submitted automatically, and openers that supply no address should see no difference.

At the end of onCreate the screen creates singleToast and is then finished with its setup. Nothing there looks at the Intent that started the activity, so an address supplied by the opener has no effect. The class comment says the screen is opened for a result by the screens that need an account, and such a screen may well know an address already, for instance from an earlier session. HomeActivity and ContactActivity both launch it with a plain Intent and no extras, so the address has to be optional.

I read a string extra named keyUserEmail, trim it, and put it into etEmailAddress. The sign-in and sign-up screens that follow probably receive the address under that same name, which still has to be checked against the place where they are launched, and one name for one value is easier to remember than two. The class comment is where someone writing an opener would look, so the extra gets described there. I considered submitting the supplied address straight away, but that would start a request the user has not asked for and take away the chance to correct an outdated address. The prefill therefore only touches the field.

Take an opener that passes " ann@example.com " with a space at each end. Under the present lines the field comes up blank. With the change it shows "ann@example.com" with the cursor after the last character, so the user can submit or edit at once. An opener that passes nothing gets null from getStringExtra, and one that passes "   " gets an empty string after trimming. In both cases the function returns early and the field is left as the layout provides it. A malformed value such as "abc" is still shown, because the user can fix it more easily than retype it, and checking it belongs to the submit step.

Recreation needs some care, because the Intent keeps its extra after a rotation. If the user has changed the address by then, the supplied one must not come back. I prefill only when savedInstanceState is null and leave later instances to the platform's own restoring of the field. That restoring normally runs after onCreate and would win anyway, but the condition makes the intention plain and does not depend on that order. The cursor position comes from the text the field actually holds, not from the supplied string, since an input filter on the field could shorten the text and setSelection throws when the index lies past the end.

A test should launch the activity with the extra and check the trimmed text and the cursor position, and should also check that no request starts. Launching without the extra, and with a blank one, should leave the field empty. A last case should edit the prefilled address, recreate the activity, and expect the edited text to survive.

@@ -35,6 +35,9 @@
  * Sign-in by e-mail, opened for a result by the screens that need an account. A known e-mail goes
  * on to SignInPasswordActivity, a new one to SignUpActivity; Google signs in here. Once signed in,
  * RESULT_OK goes back to the screen that opened this one.
+ *
+ * The opener may put an address it already knows in the optional keyUserEmail string extra. It is
+ * shown in the address field for the user to correct or submit; it is never submitted by itself.
  */
 class SignInEmailActivity : MainActivity() {
     private lateinit var binding: ActivitySignInEmailBinding
@@ -87,6 +90,25 @@
         // Assigned after the observers are registered; LiveData only delivers once the activity is
         // started, after onCreate returns, so no observer can reach singleToast before this.
         singleToast = ShowToast(applicationContext)
+        // Only a fresh start takes the opener's address. After a recreation the platform restores
+        // the field, including whatever the user has changed in it.
+        if (savedInstanceState == null) {
+            prefillEmailAddress()
+        }
+    }
+
+    /**
+     * Shows the address from the keyUserEmail extra, if the opener supplied one. It is not
+     * validated here, so that a mistyped address can be corrected; submitting validates it.
+     */
+    private fun prefillEmailAddress() {
+        val suppliedEmail = intent.getStringExtra("keyUserEmail")?.trim()
+        if (suppliedEmail.isNullOrEmpty()) {
+            return
+        }
+        binding.etEmailAddress.setText(suppliedEmail)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        binding.etEmailAddress.setSelection(binding.etEmailAddress.text.toString().length)
     }
 
     private fun handleClickListener() {
